The persona filter bar inflates a first-time-user prompt but gives callers no way to show or hide it, or to ask whether it is showing. Screens that use the filter cannot show the prompt only to new users, so it always stays as the layout defines it. Callers need to switch the prompt on or off at runtime and query its state. The slide-away behaviour must stay consistent when they do. The bar's height changes with the prompt, so the current scroll-driven shift should be brought up to date once the new height is known.

Today the view looks up `firstTimeUserPrompt` during `init()` and stores it in a private field, then never touches it again. Nothing outside can reach it either. The only getters return the all-personas icon and the personas view. So the prompt's visibility is fixed by the layout file, and a fragment that wants the prompt only for first-time users has no way to ask for that.

The obvious shape is a setter that takes a boolean and a matching query. For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden prompt should not keep reserving space in the bar. Otherwise the bar would stay tall and slide a blank strip in and out. The query reads the prompt's actual visibility instead of a separate boolean field. That keeps it correct from the start, whatever the layout declares, and I never have to sync a flag in `init()`.

The interesting part is how this interacts with `applyProgress`. That method computes `yShift = getHeight() * (1.0f - fraction)` and sets the translation to `-yShift`. Changing the prompt's visibility changes the bar's height, but only after the next layout pass. Until then the translation is based on the old height. Take a bar of height 120 at progress 0.25. It sits at translation -90. If hiding the prompt brings the bar down to, say, 80, the correct shift would be 60. The old -90 would push it 30 pixels too far up. So after toggling I need to run the slide calculation again once the new height exists.

I could post a runnable, but a post is not guaranteed to run after the layout it is waiting for. A one-shot `View.OnLayoutChangeListener` ties the re-application to the layout itself. It removes itself on the first callback and then calls `applyProgress` again. Setting a child's visibility requests a layout, so the callback should arrive on the next pass. I believe the framework notifies layout listeners whenever a layout was requested, even if the bounds did not change, but that is probably worth confirming on a device. If the setter is called twice before layout, two listeners are registered. Both re-apply the same value, which is harmless.

What value to re-apply needs care. The stored `fraction` is clamped, but `applyProgress` tests the raw `progress` against 0. A negative input clamps `fraction` to 0 yet stays visible and shifted by the full height. Exactly 0 hides the view and leaves the translation alone. Re-applying `fraction` would turn the negative case into the hidden case, which changes behaviour. So I keep the last raw progress in a new field, initialised to 1 to match the initial `applyProgress(1)` in `init()`, and re-apply that. Then whatever state the caller asked for is reproduced exactly against the new height. Progress 0 stays invisible with its translation left as it was, and a value above 1 still gives a shift of 0.

I am deliberately not adding a permanent layout listener that follows every height change. Callers probably use the return value of `applyProgress` to move other content by the same amount. A silent re-translation on every layout could pull the bar out of step with that content without anyone knowing. Limiting the re-application to the prompt toggle keeps the change narrow. The comment on the setter notes that the re-applied shift is not reported back. Callers that offset other views should call `applyProgress` themselves after toggling. The existing getters and `applyProgress`'s signature and results stay the same, so the current uses in the invite, friend list and guest mode fragments compile and behave as before.

The class header currently lists only the two getters. I extend it to mention the prompt control so the summary stays accurate. If the setter is passed the state the prompt is already in, it returns early and registers no listener. That avoids needless layouts when a fragment sets the state on every resume.

A test should pin down four things. First, the query reflects the layout default before any call. Second, toggling off makes the prompt `GONE` and toggling on makes it `VISIBLE`. Third, after a layout pass at progress 0.25 the translation equals minus three quarters of the new height. Fourth, a prior `applyProgress(0)` still leaves the bar invisible after the toggle, while a prior negative progress leaves it visible and shifted by its full new height.

@@ -2,7 +2,8 @@
  * Persona filter bar that inflates its layout into itself and slides up out of view as a progress
  * value falls from 1 to 0. applyProgress clamps the value and hides the view at exactly 0.
  * Otherwise it shifts the view up by the hidden part of its height and returns that shift to the
- * caller. Getters expose the all-personas icon and the personas view.
+ * caller. Getters expose the all-personas icon and the personas view. The first-time-user prompt
+ * can be shown or hidden at runtime; the slide is re-applied once the new height is laid out.
  */
 package com.hello.hello.folio;
 
@@ -26,6 +27,8 @@
     private LinearLayout filterLayout;
     private LinearLayout firstTimeUserPrompt;
     private float fraction;
+    // Raw value of the last applyProgress call, kept so it can be re-applied after a height change.
+    private float lastProgress = 1.0f;
 
     public PersonaIconView getAllPersonasIconView() {
         return allPersonasIconView;
@@ -65,6 +68,7 @@
     }
 
     public float applyProgress(float progress) {
+        lastProgress = progress;
         fraction = Math.max(0.0f, Math.min(1.0f, progress));
         // The raw progress is tested, not the clamped one. At exactly 0 the full height is
         // returned and the translation is left as it was. A negative value clamps to 0 but takes
@@ -83,4 +87,28 @@
 
         return yShift;
     }
+
+    public boolean isFirstTimeUserPromptShown() {
+        return firstTimeUserPrompt.getVisibility() == View.VISIBLE;
+    }
+
+    public void setFirstTimeUserPromptShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (firstTimeUserPrompt.getVisibility() == visibility) {
+            return;
+        }
+        firstTimeUserPrompt.setVisibility(visibility);
+
+        // The prompt changes this view's height, so the current shift is stale until the next
+        // layout. Re-apply the last raw progress once the new height is known. The resulting shift
+        // is not reported; callers that move other content should call applyProgress again.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                applyProgress(lastProgress);
+            }
+        });
+    }
 }
